The ring and disc shapes can only draw a full circle. Effects that want a crescent of foam, a splash that opens on one side, or a fan of shadow in front of the player have to fake it by drawing a whole ring or by building quads by hand at the call site. The ring and disc shapes should also be able to cover part of a circle, from a chosen start angle through a chosen sweep. An open ring should fade out at its two ends rather than stop on a hard edge. Every existing full-circle call must draw exactly what it draws today.

Today `annulus` and `disc` both walk the whole circle. Each sector's angles come from `6.2831855F * i / sides` and `6.2831855F * (i + 1) / sides`. With i running from 0 to sides − 1, the last sector always ends at one full turn. There is no parameter to begin anywhere but angle 0 or to stop short of a full turn. The geometry a partial ring needs is already here, in the `ring` helper and the two-quad fade per sector. Only the angle range is fixed. That is why callers who want a crescent or a wedge fall back on `quad` and do their own ring maths.

I want arc versions of both shapes that take a start angle and a sweep, both in radians. They should follow the convention `ring` already documents: angle 0 on +x, turning toward +z. The existing signatures stay, and each one delegates to its arc version with start 0 and a sweep of one full turn. Existing callers pass arguments such as `feet, 1.05, 1.14, 40, FOAM, …` and `floor, 4.5, 48, DEEP, …`. The new overloads take two more arguments, so those calls still resolve to the old signatures without ambiguity.

One detail matters for the promise that full circles do not change. The current angle expression is computed in float: `6.2831855F * i` is a float, the division by the int `sides` stays in float, and only then is the result widened to double. If the arc versions took double start and sweep, the full-circle delegation would compute angles in double, and the vertices would shift in the last bits. So I make start and sweep `float` and compute `start + sweep * i / sides` in float. With start 0f, adding 0f to the product leaves the value unchanged, so the widened angle is bit-for-bit what it is today. I also pull the literal into a private float constant, `TURN`, so the delegations and the open-arc test share one value instead of repeating the number.

The annulus needs extra care at its ends. The full ring closes on itself, so its mid-radius vertices all sit at `peak`. A partial ring would end at full alpha along its mid line and show a hard radial cut, which clashes with the soft inner and outer edges. So when `Math.abs(sweep) < TURN`, the mid-radius alpha is 0 at the first angle (i == 0) and at the last angle (i + 1 == sides). Each end then fades in over its outermost sector. For a sweep of a full turn or more, `open` is false and every mid vertex keeps `peak`, which reproduces the present loop exactly. Taking the absolute value lets a negative sweep of a full turn or more, one that turns toward −z, count as closed too.

That rule has an edge case. With `sides` equal to 1 and an open arc, both ends of the only sector are the ends of the arc, so the whole sector is invisible. With 2 sectors the profile along the arc is a triangle that peaks only at the middle angle. I state this in the doc comment so callers know an open arc wants at least a few sectors. With `sides` of 0 or below the loop does nothing, as it does today.

For `disc` I leave the wedge's straight edges alone. A fan from the centre already fades from `peak` at the centre to 0 at the rim along every radius, including its two bounding radii. That reads as a soft slice, and pinching the edges would make the wedge look narrower than its sweep. The arc version of `disc` is therefore the current loop with the angle expression generalised.

I considered one method that takes degrees, or a fraction of a turn, instead of radians. The file already works in radians throughout, in `ring` and in the 6.2831855F literals, so radians keep callers consistent with `ring`. I also considered making the end fade optional through a flag. But nobody wants a hard-edged open annulus today, and a flag would add a parameter to every arc call for no current use.

Here is one example. Today `annulus(water, c, 1, 3, 40, FOAM, 0.8f)` puts 40 sectors around the full circle, with mid-radius alpha 0.8 everywhere at radius 2. After the change the same call goes through the delegation with start 0f and sweep `TURN`. `open` is false, the angles are identical floats, and the output is unchanged. A new call, `annulus(water, c, 1, 3, 0f, 1.5707964f, 4, FOAM, 0.8f)`, gives sector boundaries at 0, π/8, π/4, 3π/8 and π/2 (each computed in float). The mid-radius alpha is 0, 0.8, 0.8, 0.8, 0 across those five angles, a quarter ring from +x toward +z that fades in and out at its ends. Likewise, `disc(water, c, 4.5, 0f, 3.1415927f, 24, DEEP, 0.5f)` draws a half-disc fan of 24 sectors on the +z side.

The header comment says the shape methods break shapes into quads. I extend it to say that `annulus` and `disc` can cover a partial arc. I also add a sentence to the `ring` doc saying the arc start and sweep follow its angle convention. The existing `annulus` doc about the inner, mid and outer fade is still true, so it stays.

A test should pin down three things. First, the full-circle overloads write the same vertex positions and alphas as before, for example by comparing the float angles for sides 40 and 48. Second, an open annulus writes alpha 0 on its first and last mid vertices and `peak` on those in between. Third, a negative sweep is treated as open and places its vertices on the −z side.

@@ -1,7 +1,8 @@
 /*
  * Queues translucent geometry for the Guanlan effects into two render types, water and glow, each
  * with its own builder in one static buffer source. begin captures the pose matrix and camera
- * position. strand, sheet, annulus and disc break shapes into quads, and every vertex is moved
+ * position. strand, sheet, annulus and disc break shapes into quads (annulus and disc can also
+ * cover a partial arc given a start angle and a sweep), and every vertex is moved
  * into camera-relative space before the matrix is applied. Fades are baked into per-vertex alpha,
  * so the shape methods only build geometry. Nothing is drawn until finish draws the pending
  * buffers of both types.
@@ -38,6 +39,8 @@
     private static final RenderType WATER_TYPE = Types.water();
     private static final RenderType GLOW_TYPE = Types.glow();
     private static final Vec3 UP = new Vec3(0, 1, 0);
+    // One full turn in radians, kept as a float so arc angles are computed in float as before.
+    private static final float TURN = 6.2831855F;
     /**
      * Built from a map that gives each of the two types its own builder (131072 and 65536 bytes),
      * with a 256-byte builder for any other type. Being static, it is shared by every brush
@@ -175,16 +178,33 @@
     void annulus(VertexConsumer consumer, Vec3 centre, double inner, double outer, int sides,
             Color color, float peak)
     {
+        annulus(consumer, centre, inner, outer, 0f, TURN, sides, color, peak);
+    }
+
+    /**
+     * Soft ring over the arc from start through start + sweep radians, split into sides sectors,
+     * with the same inner-to-outer fade as the full ring. A sweep shorter than a full turn leaves
+     * two open ends; the mid-radius alpha there drops to zero so each end fades in across its
+     * outermost sector instead of stopping on a hard edge. An open arc therefore wants at least
+     * two sectors, since a single sector is transparent at both ends. A negative sweep runs
+     * toward -z.
+     */
+    void annulus(VertexConsumer consumer, Vec3 centre, double inner, double outer, float start,
+            float sweep, int sides, Color color, float peak)
+    {
         double mid = (inner + outer) * 0.5;
+        boolean open = Math.abs(sweep) < TURN;
         for (int i = 0; i < sides; i++)
         {
-            double a0 = 6.2831855F * i / sides;
-            double a1 = 6.2831855F * (i + 1) / sides;
+            double a0 = start + sweep * i / sides;
+            double a1 = start + sweep * (i + 1) / sides;
+            float p0 = open && i == 0 ? 0f : peak;
+            float p1 = open && i + 1 == sides ? 0f : peak;
             Vec3 i0 = ring(centre, inner, a0), i1 = ring(centre, inner, a1);
             Vec3 m0 = ring(centre, mid, a0), m1 = ring(centre, mid, a1);
             Vec3 o0 = ring(centre, outer, a0), o1 = ring(centre, outer, a1);
-            quad(consumer, i0, color, 0f, i1, color, 0f, m1, color, peak, m0, color, peak);
-            quad(consumer, m0, color, peak, m1, color, peak, o1, color, 0f, o0, color, 0f);
+            quad(consumer, i0, color, 0f, i1, color, 0f, m1, color, p1, m0, color, p0);
+            quad(consumer, m0, color, p0, m1, color, p1, o1, color, 0f, o0, color, 0f);
         }
     }
 
@@ -194,11 +214,21 @@
      */
     void disc(VertexConsumer consumer, Vec3 centre, double radius, int sides, Color color, float peak)
     {
+        disc(consumer, centre, radius, 0f, TURN, sides, color, peak);
+    }
+
+    /**
+     * Fan over the arc from start through start + sweep radians; a sweep shorter than a full turn
+     * gives a wedge whose two straight edges keep the same centre-to-rim fade.
+     */
+    void disc(VertexConsumer consumer, Vec3 centre, double radius, float start, float sweep,
+            int sides, Color color, float peak)
+    {
         for (int i = 0; i < sides; i++)
         {
             quad(consumer, centre, color, peak,
-                    ring(centre, radius, 6.2831855F * i / sides), color, 0f,
-                    ring(centre, radius, 6.2831855F * (i + 1) / sides), color, 0f,
+                    ring(centre, radius, start + sweep * i / sides), color, 0f,
+                    ring(centre, radius, start + sweep * (i + 1) / sides), color, 0f,
                     centre, color, peak);
         }
     }
@@ -245,6 +275,7 @@
 
     /**
      * Point on a horizontal circle at the centre's height; angle 0 lies on +x and turns toward +z.
+     * The start and sweep of the arc forms of annulus and disc follow the same convention.
      */
     static Vec3 ring(Vec3 centre, double radius, double angle)
     {
